Alex's natural spawning is fixed in code. Every biome's monster list gets weight 20 with groups of 3 to 30, which is a large group for a hostile melee mob. Nothing stops it spawning everywhere except rebuilding the mod. Server owners and pack makers want to set the spawn weight and group sizes in the mod's configuration file, and to turn natural spawning off completely. Untouched installs should keep today's 20 / 3 / 30 behaviour. Inconsistent values, such as a minimum group larger than the maximum, should be corrected rather than passed on to the spawner.

Right now preInit registers the entity with a fixed id and then calls EntityRegistry.addSpawn with the literals 20, 3 and 30 for every biome that clean collects. There is no way to change those numbers, or to skip the spawn entry, without editing the source. A group maximum of 30 hostile bipeds carrying swords is heavy, and weight 20 puts Alex in competition with the vanilla monsters. Spawn tuning is exactly what a player or server operator wants to control, so it belongs in a configuration file rather than in code.

Forge already provides what I need. FMLPreInitializationEvent hands out a suggested configuration file. Forge's Configuration class can load it, read integers with defaults and bounds, write defaults back when they are missing, and save only when something changed. Forge is already a dependency of this file, so one import covers it. I do not want a separate config loader class or a static settings holder. The values only matter inside preInit, which already receives the event, and the subclasses already follow the pattern of reusing this class's helpers, as they do with clean.

I will keep the three values as instance fields: spawnWeight, spawnMinGroup and spawnMaxGroup. Their initial values are 20, 3 and 30, which today's addSpawn call passes as literals. A protected helper, loadSpawnConfig, takes the event and a category name. It reads the three keys from that category, using the current field values as defaults, so an empty or missing file reproduces today's behaviour exactly. Passing the category in lets a subclass reuse the helper under its own section later. mcreator_evilSteve and mcreator_evilVillager override preInit and call addSpawn with their own literal 20, 3, 30. Because preInit is overridden, they keep those values and do not read this section of the file unless they are changed to call the helper. That keeps the change limited to Alex and means it cannot alter their behaviour.

preInit calls the helper after registerModEntity, so registration is unaffected and the mob id and egg colours stay as they are. Only the addSpawn call uses the fields. That call is wrapped in a check that spawnWeight is above zero. A weight of 0 then means "do not add a spawn entry at all" rather than adding a zero-weight entry to every biome, which is pointless and may upset weighted selection. Spawn eggs and summoning still work when spawning is off, because the entity is registered either way.

Bounds matter. Configuration.getInt clamps to a given range, so I give the weight a floor of 0 and both group sizes a floor of 1. The spawner probably picks a group size from the span between minimum and maximum, so a maximum below the minimum must never reach addSpawn. After reading, if spawnMaxGroup is smaller than spawnMinGroup, I raise it to spawnMinGroup. I set upper limits of 1000 for the weight and 64 for group sizes, so a typo cannot flood the world. The defaults sit well inside these ranges. The file is saved only when hasChanged reports new keys, so an existing file the user has edited is not rewritten on every start.

The category name I use is "evilalex", in lower case, so it does not depend on how Configuration treats category case. The key names describe themselves, and each key gets a short comment that Forge writes into the file. The comments say what the numbers mean and that 0 disables natural spawning.

Some comments become stale and need fixing. The class header says preInit adds the entity to the monster spawn list for every biome, which is now conditional on the configured weight. The comment above addSpawn spells out "weight 20 in groups of 3 to 30", which now holds only as the default. The new fields get Javadoc that states their defaults and the clamping, matching the existing comment style on mobid and instance.

With no configuration file present, preInit registers the entity, the helper creates the file with spawnWeight=20, spawnMinGroup=3 and spawnMaxGroup=30 under the evilalex category, and addSpawn receives 20, 3, 30, which is what it receives today. If the file sets spawnWeight=0, preInit registers the entity and skips addSpawn, so Alex never appears naturally. Today that outcome is impossible. If the file sets spawnMinGroup=8 and spawnMaxGroup=4, the helper raises the maximum to 8 and addSpawn gets groups of exactly 8, instead of handing an inverted range to the spawner.

A test should pin down five things. With a fresh temporary config file, the fields end at 20, 3 and 30 and the file is written with those keys. A weight of 0 leaves the monster spawn lists without an EntityevilAlex entry. An inverted range is normalised. Out-of-range values such as a weight of -5 or a group size of 500 are clamped to the bounds. The RandomMobs caller keeps working unchanged: it sets instance and calls preInit with the event it already passes, and the signature of preInit does not change.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile biped variant named Alex and defines how it behaves and is drawn, following
  * the same flow as mcreator_alex. RandomMobs sets instance, then preInit registers the entity
- * under id 1 with a spawn egg and adds it to the monster spawn list for every biome that clean
+ * under id 1 with a spawn egg, reads the spawn weight and group sizes from the mod's configuration
+ * file, and unless the weight is 0 adds it to the monster spawn list for every biome that clean
  * collects. Besides swimming, wandering and looking idle, the entity targets players and whoever
  * hurt it, and melee-attacks its target. The client-only registerRenderers draws it as a biped
  * with its own texture plus held-item and armour layers. The load, generation, server and fuel
@@ -41,6 +42,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -58,6 +60,20 @@
 	 * The mod object passed to registerModEntity; it is null until RandomMobs.preInit assigns it.
 	 */
 	public static Object instance;
+	/**
+	 * Spawn weight passed to addSpawn; 0 leaves evilAlex out of the natural spawn lists. Read from
+	 * the configuration file in preInit, and 20 when the file does not set it.
+	 */
+	public int spawnWeight = 20;
+	/**
+	 * Smallest group size passed to addSpawn, 3 unless the configuration file sets it.
+	 */
+	public int spawnMinGroup = 3;
+	/**
+	 * Largest group size passed to addSpawn, 30 unless the configuration file sets it. It is raised
+	 * to spawnMinGroup when configured lower.
+	 */
+	public int spawnMaxGroup = 30;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -99,9 +115,13 @@
 		// Uses the same tracking range, update frequency and velocity settings as alex; only the
 		// egg's second colour differs.
 		EntityRegistry.registerModEntity(EntityevilAlex.class, "evilAlex", entityID, instance, 64, 1, true, 0xFF9900, 0xFF0000);
-		// Sets spawn weight 20 in groups of 3 to 30, under the monster creature type, in every
-		// biome that clean returns.
-		EntityRegistry.addSpawn(EntityevilAlex.class, 20, 3, 30, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		loadSpawnConfig(event, "evilalex");
+		// Sets the configured spawn weight and group sizes (20 in groups of 3 to 30 by default),
+		// under the monster creature type, in every biome that clean returns. A weight of 0 skips
+		// the spawn entry entirely.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntityevilAlex.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		}
 	}
 
 	/**
@@ -115,6 +135,27 @@
 			biomeList.add(itr.next());
 		}
 		return biomeList.toArray(new Biome[biomeList.size()]);
+	}
+
+	/**
+	 * Reads spawnWeight, spawnMinGroup and spawnMaxGroup from the given category of the suggested
+	 * configuration file, writing the defaults back when the file lacks them. The current field
+	 * values serve as defaults, so an untouched file keeps the built-in spawn settings.
+	 */
+	protected void loadSpawnConfig(FMLPreInitializationEvent event, String category) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", category, spawnWeight, 0, 1000,
+				"Natural spawn weight among monsters; 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("spawnMinGroup", category, spawnMinGroup, 1, 64, "Smallest group that spawns together.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", category, spawnMaxGroup, 1, 64, "Largest group that spawns together.");
+		// A maximum below the minimum would give the spawner an inverted range.
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	public static class EntityevilAlex extends EntityMob {
 		World world = null;
